A portfolio overview baseline can only be a fixed timestamp or a number of days back. Neither can express "since the start of this month", "quarter to date" or "year to date": a timestamp goes stale once the next period begins, and a day count drifts forward by a day every day. Please let the start and end of the overview also be given as the beginning of the current week (starting Monday), month, quarter or year, at midnight in the configured zone. Baselines already saved as timestamps or day counts must keep loading and resolving as they do now.

The interface is sealed with two permitted forms, and the JSON type names match them: TIMESPAN, the one beside my change, and the fixed timestamp next to it. The timestamp form carries epoch milliseconds. The timespan form takes midnight of today, subtracts Duration.ofDays(value) and floors the result at 1. So one form never moves and the other moves every day. Nothing moves only when a calendar period turns over, which is what month-to-date and year-to-date comparisons need.

A concrete case shows the gap. Suppose the clock stands on Wednesday 15 May 2024 and the zone is UTC. Someone who wants month to date can set a timespan of 14 and gets 1714521600000, which is midnight on 1 May. On 16 May the same saved value resolves to midnight on 2 May, so the first day of the month silently drops out of the comparison. A fixed timestamp for 1 May stays right through May and then is wrong from 1 June on. Either way somebody has to keep changing the setting by hand.

I add a third form, PeriodStartPointInTime, whose value is a CalendarPeriod: WEEK, MONTH, QUARTER or YEAR. With the same clock, MONTH gives 1714521600000 on 15 May and again on 16 May, and moves to 1 June only when June starts. For the same day QUARTER gives 1711929600000, midnight on 1 April, and YEAR gives 1704067200000, midnight on 1 January. WEEK gives 1715558400000, which is Monday 13 May. In JSON it is written with type PERIOD_START and the period name under the same value property the other forms use.

The obvious alternative is to give the timespan a unit, so that it could count months or years. I decide against it for two reasons. First, it answers a different question: one month back from 15 May is 15 April, not the start of May. Second, it would add a component to a record whose instances are already saved, which means a second constructor for existing callers and a default for data written without the unit. A separate form leaves the shape of both existing ones untouched, so saved timestamps and timespans read and resolve as before.

The date arithmetic belongs in the enum, because each constant is really a rule for finding the first day of its period. I do it on LocalDate and only convert to an instant afterwards, using atStartOfDay with the configured zone. Subtracting fixed 24-hour days, as the timespan does, could land an hour away from midnight when a daylight saving change falls in between; going through the calendar date avoids that for the new form. I leave the timespan arithmetic alone, since changing it would alter results people get today.

Some edges need care. On the first day of a period the result is that same day's midnight, so on 1 January all of MONTH, QUARTER and YEAR agree. For a quarter I go to day one of the month before switching to the first month of the quarter, so 31 May never has to pass through a 31 April that does not exist. The week starts on Monday in the ISO sense; making that depend on a locale would let one saved baseline mean different things on different machines, so I state Monday in the comment. I keep the floor of 1 that the timespan applies, so a clock set near the epoch behaves the same way.

Wiring it in means listing the new record in the permits clause, registering its name for Jackson and describing it in the interface comment. The record and the enum get the same IndexValueClass annotation with containedInBackup set to true, because both end up inside whatever holds a baseline. PortfolioOverviewConfig declares startDate and endDate with the interface type, so both fields can take the new form without a change there.

Two things remain to be kept in mind. A new permitted type makes any exhaustive switch over this interface incomplete; callers probably just use resolveToEpochMs, but that still has to be checked. And a PERIOD_START entry with its value missing would hold null and fail on resolving, unlike a numeric value, which has a natural zero. I do not invent a default period for it, because a guessed baseline would be worse than a visible failure.

Tests should fix the clock and zone and pin the four results above, then move the clock to 16 May and confirm that MONTH is unchanged. Others should cover a Monday and a Sunday for WEEK, 31 May for QUARTER, and a zone with a daylight saving change between the period start and today. A JSON round trip of the new form, together with reading an existing TIMESPAN entry, guards the stored side.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -14,7 +15,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
 		@JsonSubTypes.Type(value = PortfolioPointInTime.TimestampPointInTime.class, name = "TIMESTAMP"),
-		@JsonSubTypes.Type(value = PortfolioPointInTime.TimespanPointInTime.class, name = "TIMESPAN")
+		@JsonSubTypes.Type(value = PortfolioPointInTime.TimespanPointInTime.class, name = "TIMESPAN"),
+		@JsonSubTypes.Type(value = PortfolioPointInTime.PeriodStartPointInTime.class, name = "PERIOD_START")
 })
 @IndexValueClass(containedInBackup = true)
 /**
@@ -23,10 +25,13 @@
  * {@link TimestampPointInTime}: The epoch milliseconds of the moment in time.
  * {@link TimespanPointInTime}: The number of days ago. E.g. a value of 5 means a timespan of the last 5 days.
  * The result date is rounded to midnight and the timespan is relative to the date the computation was started.
+ * {@link PeriodStartPointInTime}: The current calendar period. E.g. a value of MONTH means midnight of the first day
+ * of the month in which the computation was started.
  */
 public sealed interface PortfolioPointInTime extends Serializable permits
 		PortfolioPointInTime.TimestampPointInTime,
-		PortfolioPointInTime.TimespanPointInTime {
+		PortfolioPointInTime.TimespanPointInTime,
+		PortfolioPointInTime.PeriodStartPointInTime {
 
 	String VALUE_PROPERTY = "value";
 
@@ -81,4 +86,49 @@
 			return Math.max(1, startOfDayMillis);
 		}
 	}
+
+	/**
+	 * Point in time at the beginning of the current calendar period. Example: start of this month
+	 *
+	 * @param value
+	 * 		the calendar period whose first day is used
+	 */
+	@IndexValueClass(containedInBackup = true)
+	record PeriodStartPointInTime(
+			@JsonProperty(VALUE_PROPERTY) CalendarPeriod value
+	) implements PortfolioPointInTime {
+
+		@Override
+		public long resolveToEpochMs() {
+			long startOfPeriodMillis = value.firstDay(LocalDate.now(DateTimeUtils.getClock()))
+					.atStartOfDay(DateTimeUtils.getZone())
+					.toInstant()
+					.toEpochMilli();
+			// Same lower bound as for timespans
+			return Math.max(1, startOfPeriodMillis);
+		}
+	}
+
+	/**
+	 * Calendar periods a {@link PeriodStartPointInTime} can refer to. Weeks start on Monday.
+	 */
+	@IndexValueClass(containedInBackup = true)
+	enum CalendarPeriod {
+		WEEK,
+		MONTH,
+		QUARTER,
+		YEAR;
+
+		/**
+		 * Returns the first day of the period that contains the given date.
+		 */
+		LocalDate firstDay(LocalDate date) {
+			return switch (this) {
+				case WEEK -> date.with(DayOfWeek.MONDAY);
+				case MONTH -> date.withDayOfMonth(1);
+				case QUARTER -> date.withDayOfMonth(1).with(date.getMonth().firstMonthOfQuarter());
+				case YEAR -> date.withDayOfYear(1);
+			};
+		}
+	}
 }
